Rebuilding the navigation cache from the bundled assets gives the caller no way to tell whether it worked. populate(Context) imports well over a hundred assets. When one is missing, cannot be read or holds malformed JSON, the only trace is a stack trace in the log, and the load carries on. The app cannot warn the user or retry, and a misspelled asset name stays unnoticed. A full rebuild should give back a summary of the run: how many assets were attempted and stored, how many items they held, and which assets failed and why.

Today populate(Context) returns nothing. It clears the table, then calls populateData once per asset with a literal file name and parent id, and finally calls getNavigationItems on its handler. Each populateData call opens the asset, reads it into txt, parses it with getNavigationItemListFromJson and hands the resulting list to populate(Context, int, ArrayList). Every failure along that path is caught and printed. An open failure leaves txt as the empty string. A read failure does the same. A parse failure turns into a null list. None of these outcomes reaches the caller of the full load.

That is the gap. The list of assets is long and written by hand, and several names contain spaces, underscores and ampersands that have to match the asset names exactly. One wrong character means a whole branch of the navigation tree is silently empty, and a run with a hole in it looks the same as a clean run. The caller is the only place that can react, by showing a message, retrying or flagging a bad build, and it needs the facts to do so.

I want populate(Context) to return a small report object: the number of assets attempted, the number loaded, the total items stored, and a list of readable failure descriptions. Changing the return type from void to a value keeps every existing statement-style call compiling, because the result can simply be ignored. The other public methods keep their signatures, so nothing that calls populateData or the three-argument populate directly has to change.

The obvious way to collect the outcomes would be to give populateData a return value or a list parameter and change every call in the long sequence. That would touch well over a hundred lines that exist only to name assets and ids, and it would make that list harder to read and maintain. I would rather leave those calls exactly as they are and let populateData record its result into a report that belongs to the run in progress.

To hold that report I use a ThreadLocal. A plain static field would make two loads on different threads write into each other's report, and it would also collect results from unrelated direct populateData calls. With a ThreadLocal, only calls made on the thread that is running the full load are counted. A direct populateData call made outside a full load finds no report and behaves exactly as it does today. No new import is needed, because ThreadLocal lives in java.lang.

The public populate(Context) becomes a thin wrapper. It creates the report, installs it, runs the existing body and removes the report in a finally block, so an exception escaping from the handler cannot leave a stale report attached to the thread. The existing body moves into a private populateAll method with its original indentation, which means the long list of calls stays unchanged. The header comment says that no state is kept between calls. That stops being strictly true, so I reword it to say that the only state is the per-thread report held while a full load runs. The comment in the body about exceptions being caught inside populateData also gains a note that each asset's outcome is recorded.

Inside populateData I track a failure reason as a string that starts out null. The open catch sets it to "could not be opened" and the read catch sets it to "could not be read". After parsing, a null list sets "could not be parsed", but only if no earlier reason is already set. That ordering matters. When the open fails, txt stays the empty string and the parser most likely also fails on it. Without the ordering, the report would blame the parse and hide the real cause, which is the missing asset.

Storing is left as it is. populate(Context, parentId, yyears) is still called with whatever list came back, including null, because the task is to report outcomes, not to change what gets written. The recording happens after the store, so the item count reflects lists that were actually handed over.

The recording helper adds one to the attempted count on every call. On failure it appends "fileName (parent id): reason". On success it adds one to the loaded count and the list's size to the item count. A well-formed but empty JSON array gives an empty list, not null, so it counts as loaded with zero items. That seems right, because the asset exists and parses even though it contributes nothing.

Here is a worked example. Suppose "cat.txt" is missing from the assets. Today the load prints the IOException, passes the empty string to the parser, probably prints a second trace from the mapper, stores a null list under 431 and moves on, and the caller gets nothing back. After the change, the same things happen to the table, but the returned report has "cat.txt (parent 431): could not be opened" in its failures, and its loaded count is one lower than its attempted count.

A second example is a healthy asset such as "year.txt" that parses to three items. The attempted and loaded counts each go up by one, three is added to the item count, and no failure is added. If every asset behaves like this, isComplete reports true and getFailedAssets is empty. getFailedAssets returns a copy, so a caller cannot alter the report's own list.

There are a few edge cases. If addNavigationItems throws partway through, the exception still propagates as it does today. The finally block clears the ThreadLocal, and no report is returned, which is honest, because the run did not finish. Nested full loads on the same thread do not happen in this class. If one ever did, the inner run would install its own report and then remove it, so the outer run would lose its report for the remaining assets. I accept that rather than add stack handling nobody needs. I leave the case where InputStream2String returns null alone, because today's behaviour for it does not change.

A test should pin down four things, using a context whose assets are controlled. A missing asset produces exactly one failure, with the "could not be opened" reason and the correct parent id. A malformed asset yields "could not be parsed". A valid asset adds its list size to the item count. After populate(Context) returns, a direct populateData call records nothing into the earlier report. It should also check that the attempted count equals the number of populateData calls made by the full load, and that the loaded count plus the number of failures adds up to it.

@@ -3,8 +3,9 @@
  * store. Each asset is opened and read into a string in populateData, parsed into NavigationItem
  * objects by getNavigationItemListFromJson, and written under a parent id by populate(Context,
  * int, ArrayList). The no-argument-list populate(Context) runs the whole load: it clears the table
- * once, then imports a fixed sequence of assets, each paired with a literal parent id. Every step
- * makes its own NavigationItemHandler, so no state is kept between calls.
+ * once, then imports a fixed sequence of assets, each paired with a literal parent id, and returns a
+ * report of how many assets loaded and which failed. Every step makes its own NavigationItemHandler;
+ * the only state kept is that report, held per thread while a full load runs.
  */
 package com.seldenix.mpfp.datacache;
 
@@ -24,6 +25,46 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class PopulateCache {
+	/**
+	 * Report of the full load running on the current thread, or null when none is running, so
+	 * direct populateData calls outside a full load record nothing.
+	 */
+	private static final ThreadLocal<PopulateReport> currentReport = new ThreadLocal<PopulateReport>();
+
+	/**
+	 * Summary of one run of populate(Context): how many assets were attempted and stored, how many
+	 * items they held, and which assets failed to open, read or parse.
+	 */
+	public static class PopulateReport {
+		private int assetCount;
+		private int loadedAssetCount;
+		private int itemCount;
+		private final ArrayList<String> failures = new ArrayList<String>();
+
+		public int getAssetCount(){
+			return assetCount;
+		}
+
+		public int getLoadedAssetCount(){
+			return loadedAssetCount;
+		}
+
+		public int getItemCount(){
+			return itemCount;
+		}
+
+		/**
+		 * Each entry reads "fileName (parent id): reason"; the list is a copy.
+		 */
+		public ArrayList<String> getFailedAssets(){
+			return new ArrayList<String>(failures);
+		}
+
+		public boolean isComplete(){
+			return failures.isEmpty();
+		}
+	}
+
 	/**
 	 * Stores one parsed list under parentId through a fresh NavigationItemHandler; populateData
 	 * calls this once per asset.
@@ -57,17 +98,21 @@
 	
 	/**
 	 * Reads the named asset as text, parses it and stores the items under parentId, so an asset's
-	 * items always land under the id passed alongside it.
+	 * items always land under the id passed alongside it. During a full load the outcome is also
+	 * recorded in that run's report.
 	 */
 	public static void populateData(Context context, String fileName, int parentId){
 		InputStream is = null;
 		String txt = "";
+		// The first failure seen is kept, so a missing asset is not reported as a parse error.
+		String failure = null;
 		// txt keeps this initial value if the asset cannot be opened or read, and is still handed
 		// to the parser below.
 		try {
 			is = context.getAssets().open(fileName);
 		} catch (IOException e2) {
 			e2.printStackTrace();
+			failure = "could not be opened";
 		}
 		// Reading is skipped when open failed, so no stream call is made on a null reference.
 		if(is != null){
@@ -75,24 +120,63 @@
 				txt = HttpSoapPost.InputStream2String(is);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				failure = "could not be read";
 			}
 		}
 		// Parsing and storing run even after an open or read failure; nothing here stops on bad
 		// input.
 		ArrayList<NavigationItem> yyears = getNavigationItemListFromJson(txt);
+		if(yyears == null && failure == null){
+			failure = "could not be parsed";
+		}
 		PopulateCache.populate(context, parentId, yyears);
-	}
-	
-	/**
-	 * Rebuilds the navigation table from the bundled assets in one pass.
-	 */
-	public static void populate(Context context){
+		recordResult(fileName, parentId, yyears, failure);
+	}
+	
+	/**
+	 * Adds one asset's outcome to the report of the full load running on this thread, if any.
+	 */
+	private static void recordResult(String fileName, int parentId, ArrayList<NavigationItem> items, String failure){
+		PopulateReport report = currentReport.get();
+		if(report == null){
+			return;
+		}
+		report.assetCount++;
+		if(failure != null){
+			report.failures.add(fileName + " (parent " + parentId + "): " + failure);
+		} else {
+			report.loadedAssetCount++;
+			report.itemCount += items.size();
+		}
+	}
+	
+	/**
+	 * Rebuilds the navigation table from the bundled assets in one pass and returns a report of the
+	 * run, so callers can tell whether every asset made it into the table.
+	 */
+	public static PopulateReport populate(Context context){
+		PopulateReport report = new PopulateReport();
+		currentReport.set(report);
+		try {
+			populateAll(context);
+		} finally {
+			// Cleared even when a store throws, so no stale report stays on this thread.
+			currentReport.remove();
+		}
+		return report;
+	}
+	
+	/**
+	 * Clears the table and imports every bundled asset in a fixed order; each populateData call
+	 * records its outcome in the report of the run in progress.
+	 */
+	private static void populateAll(Context context){
 		NavigationItemHandler navigationItemHandler = new NavigationItemHandler(context);
 		// Clearing first means the table holds only what the loads below add in this run.
 		navigationItemHandler.clearTable();
 		
 		// Exceptions from opening, reading and parsing are caught inside populateData, so one bad
-		// asset does not stop the loads that follow.
+		// asset does not stop the loads that follow; each failure is noted in the run's report.
 		populateData(context, "year.txt", 0);
 		
 		// Parent ids from here on are literal constants; nothing in this class reads them back
